The training list ignores the area the user has selected. The first load, the refresh button and the reload after a download all read every training in the local database. Changing the district, upazila, union or village saves the choice but leaves the list as it was. The area picker and the download are both area-based, so the list can show trainings from somewhere else. The list should always show only trainings of the selected area, down to the deepest level chosen. It should reload at once when the area changes, and any search in force should stay applied within that area.

Today the list query is built from two fixed strings. With an empty condition it is just the inner join of TrainingInfo to TrainingMemberInfo on TrainingId, with no WHERE at all. With a non-empty condition it is the same join followed by WHERE and the raw condition. Three paths pass an empty condition: the first LoadList in onCreate, the refresh callback and the broadcast reload. On those paths the query has no restriction of any kind, so every training stored on the device that has member rows comes back, newest first, ten at a time.

The geography, though, is clearly meant to matter on this screen. The listener given to onGeoCodeChange calls saveGeoInPref, and onCreate reads DistrictCode, UpazilaCode, UnionCode and VillageCode back from prefs and passes them to setGeoValue. The download builds its filter from geoManager's four codes. Yet the geo listener only saves. It never reloads the list, and nothing in LoadList reads geoManager. A user who switches to another union keeps seeing the previous rows, plus any rows from other areas that an earlier download left behind.

The cause is that the area never reaches the query. The search panel receives geoManager in initSearchPanel, so its search strings may already carry area columns. That does not help the unsearched paths, and it does not help a geo change, which triggers no load. The fix belongs in the one place every path goes through, the building of the WHERE clause in LoadList. Then search, filter, refresh, scroll and the broadcast reload all pick up the area without each having to remember it.

I plan three small private helpers next to LoadList. The first builds the area part of the condition from geoManager. The second combines that with the search condition behind the join. The third resets offset and reloads the first page for the current area. LoadList's ternary becomes a call to the combining helper, and the join text stays exactly as it is today. The GROUP BY, the ORDER BY on DataCollectionDate and Status, and the limit 10 offset tail are untouched, so paging keeps working on the smaller result.

For the area part I take the four levels from the top down and stop at the first empty code. A union code without its upazila has no meaning in this hierarchy. Filtering on a lower level alone could also match the same code under a different parent. Take district 47, upazila 12 and an empty union. The condition becomes TrainingInfo.DistrictCode = '47' AND TrainingInfo.UpazilaCode = '12', and the union and village are not consulted even if they somehow hold a value. When no district is chosen the area part is empty. The list then behaves as today, which keeps a fresh install with no saved geography usable.

I qualify each column with TrainingInfo. The query joins TrainingMemberInfo, which may well carry its own geography columns, and an unqualified DistrictCode would then be ambiguous. The download already filters the TrainingInfo table on these four column names, and fetched rows go into repo. So the local TrainingInfo table very probably has them too, though this still has to be checked against the model.

Combining the two conditions needs care with operator precedence. A search condition is raw SQL and may contain an OR. If I simply wrote area AND search, then a search of A OR B in district 47 would read as DistrictCode = '47' AND A OR B. That matches every B row in any district. So when both parts are present I wrap the search in brackets: TrainingInfo.DistrictCode = '47' AND (A OR B). When only the search is present I append it unwrapped, exactly as the old code did, so no district leaves today's queries unchanged. When neither is present no WHERE is written, again as before.

The reload on a geo change sets offset to 0 and calls LoadList with sqlStatement. A search the user typed therefore carries over to the new area rather than being silently dropped. Dropping the search is what refresh is for. I considered clearing the search on a geo change, but the search panel keeps its own inputs. Clearing sqlStatement behind its back would leave the panel showing a filter that no longer applies.

There is an ordering trap in onCreate. The geo listener is registered before setGeoValue restores the saved codes, and setGeoValue probably fires the listener. At that moment InitRecycler has not run and recordListAdapter is still null, so LoadList would fail when it calls setItems. The reload helper therefore does nothing while the adapter is missing. That is safe, because the first LoadList right after InitRecycler reads geoManager itself and so already picks up the restored area. The comment above InitRecycler now says this, and the restore comment notes that the first page is read for whatever area ends up selected.

Several comments become false and must follow. The refresh comment says the list returns to all records; it now returns to all records of the selected area. The broadcast comment says any handled broadcast reloads the first unfiltered page; it now reloads the first page of the area with no search. The note on resetting the query after a download gets the same correction. The doc comment on LoadList now mentions the area restriction.

The download filter stays exactly as it is. It always sends all four codes, including an empty VillageCode, and the server side may rely on that shape. Reusing my stop-at-first-empty helper there would quietly change what gets fetched. I only extend its comment to say that it differs from the list on purpose, so nobody unifies the two later without thinking about the server.

Edge cases: the swipe delete still works on visitListArray and adjusts offset the same way. The rows it sees are just the scoped ones, and the deletes by TrainingId are unaffected. Scrolling appends the next ten rows of the same scoped query, because sqlStatement and the area both feed every LoadList. The code strings are concatenated into SQL the same way the download filter already does it. I assume an unchosen level comes back from geoManager as an empty string. If some level uses a placeholder value for "all", that still has to be confirmed, since it would then have to count as empty too.

Callers are unaffected. TrainingInfoActivity returns here through callOnSuccess, and SwitchBoardHandler opens the screen with an empty argument. Both simply land in onCreate, which now shows the scoped list. The existing test calls addNewRecord(null), which I leave alone, so it still gets the same alert or navigation as before.

A test should pin down a few things. Codes 47, 12 and empty give a condition with exactly the district and upazila terms. An empty district gives the bare join with no WHERE. A search of A OR B under district 47 produces the bracketed form. A search with no district produces the old unbracketed WHERE. A geo change after onCreate should reset offset to 0 and keep sqlStatement. A geo change fired before InitRecycler should not touch the adapter.

@@ -67,16 +67,19 @@
         broadcastHandler = new BroadcastHandler();
 
         // Saving the geography on every change lets the restore block below reapply it on the next
-        // start.
+        // start. The list only shows trainings of the selected area, so a change also reloads the
+        // first page for the new area, keeping any search that is in force.
         onGeoCodeChange(new onGeoChangeListener() {
             @Override
             public void onGeoCodeChange(String district, String upazila, String union) {
                 saveGeoInPref();
+                reloadForSelectedArea();
             }
         });
 
         // The saved geography is applied only when a district code was stored earlier; otherwise
-        // the base activity keeps its own geography.
+        // the base activity keeps its own geography. Either way the first page below is read for
+        // whatever area ends up selected.
         if (!TextUtils.isEmpty(dt.pref.getString("DistrictCode")))
         {
             super.setGeoValue(dt.pref.getString("DistrictCode"), dt.pref.getString("UpazilaCode"),
@@ -106,7 +109,7 @@
             }
 
             // Refresh drops the query and clears the date field, so the list returns to all
-            // records.
+            // records of the selected area.
             @Override
             public void onRefreshClick() {
                 searching = false;
@@ -125,6 +128,8 @@
         searchPanel.initSearchPanel(geoManager);
 
         // Must come before the first LoadList, which calls setItems on the adapter created here.
+        // A geo change fired while the saved geography was restored above is skipped until this
+        // adapter exists; the first LoadList below already reads the restored area.
         InitRecycler();
 
         LoadList(false, "");
@@ -146,7 +151,7 @@
             public void onReceive(String broadcastFrom, String broadcastType, String tableName, String itemName, boolean isSuccess, String message)
             {
                 // Only broadcasts tagged trainingInfo are handled; any of them shows an alert and
-                // reloads the first unfiltered page.
+                // reloads the first page of the selected area with no search.
                 if (broadcastFrom.equals("trainingInfo"))
                 {
                     if (broadcastType.equals("FetchData"))
@@ -172,8 +177,8 @@
                         dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), message);
                     }
 
-                    // Resetting the query and offset shows the newest records after a download,
-                    // not the old filtered page.
+                    // Resetting the query and offset shows the newest records of the selected
+                    // area after a download, not the old searched page.
                     sqlStatement = "";
                     offset = 0;
                     LoadList(false, "");
@@ -246,17 +251,15 @@
     }
 
     /**
-     * Builds a join query, reads one page of at most 10 rows at the current offset, and either
-     * appends it (load more) or replaces the list.
+     * Builds a join query restricted to the selected area, reads one page of at most 10 rows at
+     * the current offset, and either appends it (load more) or replaces the list.
      */
     private void LoadList(boolean isLoadMore, String mCondition)
     {
         TrainingList[] tempArray;
-        // An empty condition adds no WHERE; any other condition is appended as raw SQL after
-        // WHERE.
-        String Condition = TextUtils.isEmpty(mCondition) ?
-                " INNER JOIN TrainingMemberInfo ON TrainingInfo.TrainingId = TrainingMemberInfo.TrainingId" :
-                " INNER JOIN TrainingMemberInfo ON TrainingInfo.TrainingId = TrainingMemberInfo.TrainingId WHERE "+mCondition;
+        // The join always applies; the WHERE clause carries the selected area and, when a search
+        // is in force, the search condition as raw SQL. With neither, no WHERE is added.
+        String Condition = buildListCondition(mCondition);
 
         // Topic names are resolved in SQL from string resources: TopicId 1 to 6 map to the topic
         // strings, 7 to other, and any other value, NULL included, to not_selected. MemberCount
@@ -315,6 +318,87 @@
         isLoading = false;
     }
 
+    /**
+     * Reads the first page again for the area now selected in geoManager. The search held in
+     * sqlStatement is kept, so a searched list stays searched in the new area. Geography can
+     * change while onCreate restores it, before InitRecycler has created the adapter; such a
+     * change is skipped because the first LoadList in onCreate reads the restored area anyway.
+     */
+    private void reloadForSelectedArea()
+    {
+        if (recordListAdapter == null)
+        {
+            return;
+        }
+
+        offset = 0;
+        LoadList(false, sqlStatement);
+    }
+
+    /**
+     * Builds the part of the WHERE clause that keeps the list inside the selected area. Levels
+     * are taken from the top down and stop at the first empty one, because a lower code means
+     * nothing without its parent, e.g. district 47, upazila 12 and no union give
+     * TrainingInfo.DistrictCode = '47' AND TrainingInfo.UpazilaCode = '12'. With no district
+     * selected the result is empty and the list is not restricted by area.
+     */
+    private String buildAreaCondition()
+    {
+        String[] columns = {"DistrictCode", "UpazilaCode", "UnionCode", "VillageCode"};
+        String[] codes = {geoManager.getDistrictCode(), geoManager.getUpazilaCode(),
+                geoManager.getUnionCode(), geoManager.getVillageCode()};
+
+        StringBuilder areaCondition = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (TextUtils.isEmpty(codes[i]))
+            {
+                break;
+            }
+
+            if (areaCondition.length() > 0)
+            {
+                areaCondition.append(" AND ");
+            }
+            // Columns are qualified because TrainingMemberInfo is joined into the same query.
+            areaCondition.append("TrainingInfo.").append(columns[i]).append(" = '").append(codes[i]).append("'");
+        }
+
+        return areaCondition.toString();
+    }
+
+    /**
+     * Puts together the join and the WHERE clause of the list query. When both an area and a
+     * search are present they are joined with AND and the search is wrapped in brackets, so an OR
+     * inside it cannot reach past the area, e.g. a search of A OR B in district 47 becomes
+     * TrainingInfo.DistrictCode = '47' AND (A OR B). A search alone is appended after WHERE
+     * unchanged, and with neither no WHERE is added.
+     */
+    private String buildListCondition(String mCondition)
+    {
+        String join = " INNER JOIN TrainingMemberInfo ON TrainingInfo.TrainingId = TrainingMemberInfo.TrainingId";
+        String areaCondition = buildAreaCondition();
+        boolean hasArea = !TextUtils.isEmpty(areaCondition);
+        boolean hasSearch = !TextUtils.isEmpty(mCondition);
+
+        if (!hasArea && !hasSearch)
+        {
+            return join;
+        }
+
+        if (!hasArea)
+        {
+            return join + " WHERE " + mCondition;
+        }
+
+        if (!hasSearch)
+        {
+            return join + " WHERE " + areaCondition;
+        }
+
+        return join + " WHERE " + areaCondition + " AND (" + mCondition + ")";
+    }
+
     @Override
     protected int onOptionsMenuInflate() {
         return R.menu.list_page_menu;
@@ -326,7 +410,8 @@
         if (menuItem.getItemId() == R.id.action_download)
         {
             // The download is limited to the district, upazila, union and village currently
-            // selected in geoManager.
+            // selected in geoManager. Unlike the list, which stops at the first empty level, the
+            // download always sends all four codes.
             String filter = " DistrictCode = '"+geoManager.getDistrictCode()+"' AND UpazilaCode = '"+geoManager.getUpazilaCode()+"' AND UnionCode = '"+geoManager.getUnionCode()+"' AND VillageCode = '"+geoManager.getVillageCode()+"'";
             dt.api.fetch(repo.getNotSyncDataCount(), "TrainingInfo", 100, R.string.training, new SqlPacket(
                     "TrainingInfo", "", filter, "", true), new Repository[]{repo, repoDetails});
